The read-only iterator that walks a List or an array picks its element type from a bare number, so both its own branches and the code that creates it rely on remembering what 3 or 4 means. Reading the next element also repeats the same end-of-source handling for every primitive array type, and removal chooses between six identical errors. Please let callers state the source type by name, and have each of these rules written once. Existing numeric values, returned elements, exceptions, messages and the iterator's position after each call must stay exactly as they are.

The iterator carries a kind number and a source object, and hasNext, next and remove each switch on that number. The meaning of the numbers lives only in the class comment: 0 is a List, 1 an Object[], 2 a byte[], 3 an int[], 4 a long[], and everything else a short[]. A reader of any one switch has to go back to that comment or infer the meaning from the cast in the branch.

The cost reaches outside the class as well. UIntArrayCollection creates the iterator with a literal 3 and its storage, and nothing checks that the number and the source agree. A wrong digit compiles and only surfaces as a ClassCastException on first use. Names do not make the pairing safe, but they make a wrong pairing easy to spot where it is written.

The second problem is inside next. The byte, int, long and short branches are the same procedure written four times: copy the index, cast the source, compare with the length, advance, box the element, or else report the position through ViewActionDispatcher.throwNoSuchElement and return null. Only the cast and the boxing helper differ. The comparison is also exactly the one hasNext already makes for that kind, so the end rule exists twice per type and the two copies have to be kept in step by hand.

The remove method is the plainest case. Its six branches throw the same UnsupportedOperationException with the same text, so the switch decides nothing. A single throw says the same thing, and a new kind would no longer need a branch there.

I want to give the kinds public integer constants with today's values. An enum would read better, but the constructor takes an int, the kind field is a public int, and callers pass numbers, so an enum would need a conversion or break them. Public constants let calling code adopt the names whenever it likes while a literal 3 still means the same thing. The short[] case gets the value 5, the next free number; it needs no case label of its own because the default branch already handles it, along with every other unlisted value.

For next, I put one end check in front of the switch and let it ask hasNext. Once that check passes, each branch only has to cast, read at the index and advance it, which fits in one return. I considered separate iterator classes per element type, which would remove the switches altogether, but ReadOnlyListIterator extends this class and callers construct it directly, so that would be a much wider change for the same clarity.

The Object[] kind cannot join the shared check without changing what callers see. It finds its end by attempting the read, catching ArrayIndexOutOfBoundsException, stepping the index back, and passing on that exception's own message. The wording comes from the runtime, whereas the primitive kinds pass just the position as text. Checking first would replace one message with the other, so I exclude that kind from the check and leave its branch alone, with a comment saying why it is the exception.

The List kind keeps a difference too. At its end it calls ApiDispatcher.throwNoSuchElement with no argument, while the primitive kinds call the ViewActionDispatcher version with the position. The shared check therefore chooses between those two calls. In both cases the code returns null afterwards, as the present branches do, so the outcome is the same even if a helper were to return normally.

Take kind 3 over an int[] holding 7 and 9. Today the first call sees position 0 below length 2, sets index to 1 and returns the boxed 7; the second returns the boxed 9 and leaves index at 2. The third finds 2 is not below 2, passes "2" to throwNoSuchElement and leaves index at 2. In the new form the first two calls pass the hasNext check and the read advances index to 1 and then 2. The third fails the check, passes String.valueOf(2), which is again "2", and index is still 2.

Now an Object[] of length 3 with index already at 3. Today index goes to 4, the read fails, index returns to 3, and the runtime's message is handed on. With the new shape the shared check is skipped because of the kind, and that same branch runs with the same steps and the same message.

Order of evaluation deserves care because I fold the advance into the array access. In Java the array expression, including the cast, is evaluated before the index expression, and the index is incremented before the bounds are tested. If something sets the public index to -1 on an int[], the present branch finds -1 below the length, moves index to 0 and then fails on the read; the folded form does the same. A mismatched or null source fails earlier still, in hasNext, before the index moves, just as it does now when the branch casts the source and asks for its length.

The List branch already calls hasNext and then get with a post-increment, so a list still sees one size call and one get call per element. The primitive branches now read the index field more than once per call instead of working from a local copy. That could only matter if one iterator were shared between threads, and nothing here synchronises for that today.

The comments have to follow. The file header says the class switches on kind at every call, which stops being true once remove no longer does, so it should name hasNext and next. The class comment should point at the constants and say that any value without one is also read as a short[]. The index comment can use the constant's name for the kind that undoes its step, and the array constructor should assign that constant rather than 1.

A test should go through every kind with an empty source and with two elements, checking the returned values, the index after each call, and two successive calls past the end. For primitives it should pin the position text in the message; for Object[] it should compare with the message of a direct failed read rather than a fixed string, since that wording belongs to the runtime. It should also check that the constants equal 0 to 5, that an unlisted value such as 9 still reads a short[], and that remove throws with its current text for each kind.

@@ -1,6 +1,6 @@
 /*
- * Walks a List or primitive array front to back with one shared index, and switches on kind at
- * every call to decide the element type. hasNext compares index with the current size or length,
+ * Walks a List or an array front to back with one shared index, and switches on kind in hasNext
+ * and next to decide the element type. hasNext compares index with the current size or length,
  * and next reads at index and then advances. remove always throws, so the source is never changed
  * through the iterator. Primitive kinds return each element boxed through the matching
  * ArrayElementBoxes helper.
@@ -12,14 +12,21 @@
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 /**
- * Read-only iterator chosen by kind: 0 uses a List, 1 an Object[], 2 a byte[], 3 an int[], 4 a
- * long[], any other value a short[]. Nothing checks that source matches kind, so a mismatch throws
+ * Read-only iterator chosen by kind, which is one of the KIND constants; any value without a
+ * constant also uses a short[]. Nothing checks that source matches kind, so a mismatch throws
  * ClassCastException on first use.
  */
 public class ArrayIterator implements Iterator, KMappedMarker {
+    public static final int KIND_LIST = 0;
+    public static final int KIND_OBJECT_ARRAY = 1;
+    public static final int KIND_BYTE_ARRAY = 2;
+    public static final int KIND_INT_ARRAY = 3;
+    public static final int KIND_LONG_ARRAY = 4;
+    public static final int KIND_SHORT_ARRAY = 5;
+
     /**
-     * Position of the next element; it starts at 0 and only grows, except that kind 1 undoes its
-     * step when a read fails.
+     * Position of the next element; it starts at 0 and only grows, except that KIND_OBJECT_ARRAY
+     * undoes its step when a read fails.
      */
     public int index;
     public final int kind;
@@ -28,17 +35,17 @@
     @Override // java.util.Iterator
     public final boolean hasNext() {
         switch (this.kind) {
-            case 0:
+            case KIND_LIST:
                 // The list size is read on every call, so elements added or removed during
                 // iteration are seen, and no concurrent-modification check is made.
                 return this.index < ((java.util.List) this.source).size();
-            case 1:
+            case KIND_OBJECT_ARRAY:
                 return this.index < ((Object[]) this.source).length;
-            case 2:
+            case KIND_BYTE_ARRAY:
                 return this.index < ((byte[]) this.source).length;
-            case 3:
+            case KIND_INT_ARRAY:
                 return this.index < ((int[]) this.source).length;
-            case 4:
+            case KIND_LONG_ARRAY:
                 return this.index < ((long[]) this.source).length;
             default:
                 return this.index < ((short[]) this.source).length;
@@ -47,18 +54,20 @@
 
     @Override // java.util.Iterator
     public final Object next() {
+        // An Object[] finds its end from the failed read below, which supplies the message.
+        if (this.kind != KIND_OBJECT_ARRAY && !hasNext()) {
+            // Past the end, the index is left unchanged.
+            if (this.kind == KIND_LIST) {
+                ApiDispatcher.throwNoSuchElement();
+            } else {
+                ViewActionDispatcher.throwNoSuchElement(String.valueOf(this.index));
+            }
+            return null;
+        }
         switch (this.kind) {
-            case 0:
-                Object element = null;
-                // Past the end, the index is left unchanged and control passes to
-                // ApiDispatcher.throwNoSuchElement.
-                if (hasNext()) {
-                    element = ((java.util.List) this.source).get(this.index++);
-                } else {
-                    ApiDispatcher.throwNoSuchElement();
-                }
-                return element;
-            case 1:
+            case KIND_LIST:
+                return ((java.util.List) this.source).get(this.index++);
+            case KIND_OBJECT_ARRAY:
                 Object item = null;
                 try {
                     Object[] objects = (Object[]) this.source;
@@ -73,68 +82,24 @@
                     ViewActionDispatcher.throwNoSuchElement(error.getMessage());
                 }
                 return item;
-            case 2:
-                int bytePosition = this.index;
-                byte[] bytes = (byte[]) this.source;
-                // Checks bounds before advancing, so index never moves past the length. For a
-                // one-byte array, the first call returns position 0 and leaves index at 1; the
-                // second call passes "1" to throwNoSuchElement.
-                if (bytePosition < bytes.length) {
-                    this.index = bytePosition + 1;
-                    return ArrayElementBoxes.boxUByte(bytes[bytePosition]);
-                }
-                ViewActionDispatcher.throwNoSuchElement(String.valueOf(bytePosition));
-                return null;
-            case 3:
-                int intPosition = this.index;
-                int[] ints = (int[]) this.source;
-                if (intPosition < ints.length) {
-                    this.index = intPosition + 1;
-                    return ArrayElementBoxes.boxUInt(ints[intPosition]);
-                }
-                ViewActionDispatcher.throwNoSuchElement(String.valueOf(intPosition));
-                return null;
-            case 4:
-                int longPosition = this.index;
-                long[] longs = (long[]) this.source;
-                if (longPosition < longs.length) {
-                    this.index = longPosition + 1;
-                    return ArrayElementBoxes.boxULong(longs[longPosition]);
-                }
-                ViewActionDispatcher.throwNoSuchElement(String.valueOf(longPosition));
-                return null;
+            case KIND_BYTE_ARRAY:
+                return ArrayElementBoxes.boxUByte(((byte[]) this.source)[this.index++]);
+            case KIND_INT_ARRAY:
+                return ArrayElementBoxes.boxUInt(((int[]) this.source)[this.index++]);
+            case KIND_LONG_ARRAY:
+                return ArrayElementBoxes.boxULong(((long[]) this.source)[this.index++]);
             default:
-                int shortPosition = this.index;
-                short[] shorts = (short[]) this.source;
-                if (shortPosition < shorts.length) {
-                    this.index = shortPosition + 1;
-                    return ArrayElementBoxes.boxUShort(shorts[shortPosition]);
-                }
-                ViewActionDispatcher.throwNoSuchElement(String.valueOf(shortPosition));
-                return null;
+                return ArrayElementBoxes.boxUShort(((short[]) this.source)[this.index++]);
         }
     }
 
     @Override // java.util.Iterator
     public final void remove() {
-        switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            case 1:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            case 2:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            case 3:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            case 4:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     public ArrayIterator(Object[] array) {
-        this.kind = 1;
+        this.kind = KIND_OBJECT_ARRAY;
         // Null-checks the array, so a null argument throws NullPointerException here rather than
         // on first use.
         array.getClass();
